Every record form route is tied to one fixed ID, so a screen can only open a record form whose key was wired into the navigation graph ahead of time. A single parameterised route such as "record/{recordKey}", which opens the form for whatever key its string argument "recordKey" carries, ends up in the day summary today. Please support such a route on its own ID, without touching any existing ID. When the argument is missing or empty, the route should show the day summary, as unknown IDs do now.

Today `invoke` maps each `ID` to one screen through a fixed switch. The record form is reached only through `showRecordForm` with a literal key. Cases 0 to 9, 11, 13 and 14 each hard-code one of "breast", "pump", "poop" and so on. The only way to open the form for another key is to add a new case and register a new route for it. A caller that knows the key only at run time cannot use the form at all. This mostly affects custom record types, whose keys probably come from saved data rather than from the source.

The switch already has a model for reading route data. Cases 23 and 25 call `entry.getArguments()`, guard against a null bundle, and read a long. The same shape fits here with `getString` on the `BaseBundle`, which the file already imports. A string argument named "recordKey" can carry the form key, and the new case passes that value straight to `showRecordForm` with the same NavController, composer and trailing 48 that the fixed cases use.

The new case needs an ID. Anything above 28 currently falls into the default branch and shows `RecordsScreen.RecordsScreen`. The comment under case 28 suggests 29 as the next slot, but that slot is taken in practice: the "summaryDetail" route is registered with ID 29 and relies on reaching the day summary through the default branch. Giving 29 a case of its own would change what that route shows. So I leave 29 alone and use 30. I also rewrite the case 28 comment so it no longer invites someone to claim 29.

I expose the ID and the argument name as public constants next to `ID`. The constants are for whoever registers the route and declares the argument. The literal values stay visible in the documentation, and the new case reads the argument through the constant, so the name cannot drift between the reader and the writer. The existing constructor is unchanged: callers pass 30, or the constant, exactly as they pass 10 or 28 today.

I considered a second constructor that takes the key string directly, storing it in a new field and checking it before the switch. That keeps the key out of the navigation arguments. It would still need one registered route per key, though, because `NavGraphBuilder.composable` binds content to a fixed route string. It would also add a second way of choosing the screen next to `ID`. Reading from the back stack entry keeps `ID` as the single selector and matches what cases 23 and 25 already do.

When the key is absent, the branch falls back to the day summary. A null bundle, a bundle without "recordKey", and an empty string all lead there. Opening `showRecordForm` with a null key would probably fail inside the form or show an unlabelled form. The file already treats "no specific screen" as the day summary, so the fallback calls the same `RecordsScreen.RecordsScreen(this.nc, composer, 0)` as the default branch. This differs on purpose from cases 23 and 25, which turn a null bundle into -1L and a missing key into 0L. Here both kinds of absence give null from the ternary or from `getString`, so they share one path.

The arguments of a given back stack entry do not change while it is on screen. That makes the branch chosen for one composition stable, and the conditional call should not switch between two composables for the same entry. That is probably enough here, since the other cases are also plain, unguarded calls.

A few comments become false and must change. The class header says two IDs read from the back stack entry; a third now does, for a string. In case 0, the note that every case except 23 and 25 checks the entry as "it" must include 30, because the new case checks it as "entry" like the other argument readers. The case 14 comment says no case from 15 on calls `showRecordForm`, which is no longer true for 30. The `ID` field documentation lists 0 to 28 as the cased values. The comment above `default` says it handles 29 and above; it now handles 29, 31 and above, and negatives.

Take an entry whose bundle holds recordKey "sleep", with `ID` 30. Today the switch has no case 30, so the default branch shows the day summary. With the new case, `getString` returns "sleep" and the call becomes `showRecordForm(this.nc, "sleep", composer, 48)`, the same form that ID 4 opens. Next, take an entry whose `getArguments()` returns null, with `ID` 30. Today the result is the day summary through the default branch. After the change it is still the day summary, now through the new branch's fallback. The visible result is identical.

The existing IDs keep their behaviour. Cases 0 to 28 are not touched apart from comments. ID 29 still reaches the default branch, so "summaryDetail" still shows the day summary, and every registered route gets exactly what it gets now. The only new behaviour is for 30, which no caller uses yet. Negative IDs and values from 31 upward still show the day summary.

A test should check five things for ID 30. A bundle with recordKey "custom" passes "custom" to `showRecordForm` with a trailing 48. A null bundle, a bundle without the key, and an empty key all reach `RecordsScreen.RecordsScreen` with a trailing 0. A null entry throws with the parameter name "entry". ID 29 and ID 31 should still reach the default screen, which guards the fallback from being moved by accident. The constants should equal 30 and "recordKey", because a route declared elsewhere depends on that name.

The casts, the dropped `Number` unboxing and the scope check in the new case follow the same order as every other case. A wrong argument type still throws ClassCastException before any null check, as the case 0 comment describes.

@@ -3,8 +3,9 @@
  * invoke switches on ID, casts the four raw arguments to scope, back stack entry, Composer and
  * Number, and null-checks scope and entry. It then calls one screen function with the stored
  * NavController and the Composer, and returns Unit. Thirteen IDs open the same record form with a
- * different key string. Two IDs read a long id from the back stack entry, and an ID without a case
- * shows the day summary.
+ * different fixed key string, and one more ID opens it with a key string read from the back stack
+ * entry. Two IDs read a long id from the back stack entry, and an ID without a case shows the day
+ * summary.
  */
 package app.baby.nav;
 
@@ -28,9 +29,20 @@
     public final NavController nc;
     /**
      * Fixed at construction, so an instance renders one route for its whole life. Values 0 to 28
-     * have their own case; any other value, negative included, falls through to the day summary (RecordsScreen.RecordsScreen).
+     * and 30 have their own case; any other value, 29 and negatives included, falls through to the
+     * day summary (RecordsScreen.RecordsScreen).
      */
     public final int ID;
+    /**
+     * ID of the route whose record form key is read from the back stack entry rather than fixed in
+     * the switch. It is 30 because 29 is already used by routes that rely on the default branch.
+     */
+    public static final int RECORD_FORM_FROM_ENTRY = 30;
+    /**
+     * Name of the string argument that ID 30 reads from the back stack entry as the record form
+     * key.
+     */
+    public static final String ARG_RECORD_KEY = "recordKey";
 
     /**
      * Neither argument is checked. A null controller is stored as given and handed to the screen
@@ -61,8 +73,8 @@
                 // branch uses it. Even so, a non-Number throws ClassCastException and a null
                 // throws NullPointerException.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // The entry is checked under the name "it" here and in every case except 23 and
-                // 25. Those two cases read the entry and check it as "entry".
+                // The entry is checked under the name "it" here and in every case except 23, 25
+                // and 30. Those three cases read the entry and check it as "entry".
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Cases 0 to 9, 11, 13 and 14 pass the same NavController value, composer and trailing 48
                 // here. The key string is the only thing that tells those routes apart.
@@ -218,7 +230,8 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // This is the last record-form key. From 15 on, no case calls showRecordForm.
+                // This is the last fixed record-form key. From 15 to 29 no case calls
+                // showRecordForm; only ID 30 opens the form again, with a key from the entry.
                 app.feeding2.CustomRecordKt.showRecordForm(this.nc, "custom", composer, 48);
                 return Unit.INSTANCE;
             }
@@ -385,13 +398,36 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // ID 28 is the highest one with its own case. Adding a route at 29 would take that
-                // ID away from the default branch.
+                // ID 28 is the last of the contiguous cases. ID 29 is left to the default branch on
+                // purpose, since routes registered with it show the day summary; giving it a case
+                // would change what they show.
                 app.feeding.RecordsScreen.DailyStatsScreen(this.nc, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for ID 29 and above and for any negative ID, so an out-of-range ID shows
-            // the day summary rather than failing.
+            case RECORD_FORM_FROM_ENTRY: {
+                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p1;
+                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
+                Composer composer = (Composer) p3;
+                ((Number) p4).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                // As in cases 23 and 25, the entry is checked under the name "entry" because this
+                // case reads its arguments.
+                Intrinsics.checkNotNullParameter(entry, "entry");
+                BaseBundle arguments = entry.getArguments();
+                // A null bundle and a bundle without the key both give null here.
+                String recordKey = arguments != null ? arguments.getString(ARG_RECORD_KEY) : null;
+                if (recordKey == null || recordKey.length() == 0) {
+                    // Without a key there is no form to open, so this shows the same day summary
+                    // as the default branch rather than a form with no key.
+                    app.feeding.RecordsScreen.RecordsScreen(this.nc, composer, 0);
+                    return Unit.INSTANCE;
+                }
+                // The key is passed as given, so recordKey "sleep" opens the same form as ID 4.
+                app.feeding2.CustomRecordKt.showRecordForm(this.nc, recordKey, composer, 48);
+                return Unit.INSTANCE;
+            }
+            // Reached for ID 29, for ID 31 and above and for any negative ID, so an
+            // out-of-range ID shows the day summary rather than failing.
             default: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p1;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
